The code verification tests only ever open the screen for user 42 with encryptedCode "enc" and one address, and only submit the code "4821". A screen that ignored the account it was opened with, or sent the code as a number, could still pass. The tests should be able to open the screen for a different account. They should check that the description, the submitted code and the request for a new code all follow that account, and that the code reaches the backend as text with its leading zeros. Existing checks must remain at least as strict.

The `open` helper takes no arguments and builds its extras from literals: a `LoginPojo` with userId 42 and encryptedCode "enc", an empty `CLASS`, and "student@example.com". Every test that calls it therefore works with the same account. The screen's job is to carry that account from the intent into its text and its requests, and with only one account in play the tests cannot tell a value read from the intent from one that happens to match.

A concrete case shows the gap. If the screen took its userId from some leftover state that also held 42, the assertion `assertEquals(42, sent.getInt("userId"))` would pass. If the same test could open the screen with userId 77, that mistake would produce 42 against an expected 77 and fail. The same reasoning applies to encryptedCode in the resend request and to the address in the description.

The second weakness is in how the submitted code is checked. The comment says the otp is sent as the typed string "4821", but the assertion reads it with `sent.getString("otp")`. Android's `JSONObject.getString` coerces other values to a string. A body holding the number 4821 therefore yields "4821" as well, and the test passes although the comment's claim is false.

Reading the value with `sent.get("otp")` closes that hole, because it returns the parsed value without coercion. For a body with `"otp":"4821"` it gives the String "4821" and the assertion holds. For a body with `"otp":4821` it gives an Integer, which is not equal to the String, so the assertion fails. The expected value stays the same, and the check only becomes stricter about the type.

The type matters because a one-time code is a sequence of digits and not a quantity. The code "0042" turned into a number becomes 42, and the user would presumably be told that a correct code is wrong. The code "4821" has no leading zero, so it can never reveal that loss. I want one case that submits "0042" and expects exactly "0042" in the request, so that the consequence is pinned down as well as the type.

For the account, I give `open` two parameters, the `LoginPojo` and the address, with today's values as defaults. A test that calls `open()` still gets user 42, "enc" and "student@example.com", so no existing call has to change. The alternative is a second helper for the other account, but that would repeat the launch through `ActivityUtil` and the building of the activity from the started intent, and the two copies could drift apart. Passing the whole `LoginPojo` is also closer to what the screen receives than separate parameters for the id and the encrypted code.

I leave `CLASS` fixed as an empty string. The comment beside it explains that this value is deliberate and differs from the password update test, and I have no visible effect of a class code to assert on. A parameter that no test uses would only suggest coverage that does not exist.

The first new case opens the screen for user 77 with encryptedCode "enc77" and "other@example.com". It checks that the description contains that address and does not contain the default one, then submits "0042". The backend answers with `forcePasswordUpdate` true and the test waits for the next started activity, so it covers the path through to `UpdatePasswordActivity`. Using `single()` on the recorded requests also makes a duplicate submission fail. The second new case taps resend for the same account and expects "enc77" and 77 in the generate-otp body. It keeps the key spelled `encryptedCOde`, since the existing resend test expects the request to carry exactly that name.

In the resend case I wait for the same condition as the existing test: the request has been recorded and the resend button is disabled. Waiting for the request alone would be enough for the two assertions on the body, but the test could then end while the screen is still reacting to the answer. The dialog and the disabled button are already asserted in the existing resend test, and they have nothing to do with which account is open, so I don't repeat those assertions.

The opening comment of the file states as a fact that the screen is opened for user 42 with "enc". That becomes true only of the default, so the comment has to say that a test may name another account. One assumption remains to be checked by running the tests: the screen should already send the otp as text, as the existing comment claims. If it does not, the stricter assertion will fail, and that would be a real fault in the screen and no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the code verification screen against a fake backend, opening it as the
- * login screen does with a LoginPojo for user 42 and encryptedCode "enc", an empty class code and
- * an address, and then building the activity from the started intent. The submit helper puts a
+ * login screen does with a LoginPojo, an empty class code and an address, and then building the
+ * activity from the started intent. The account is user 42 with encryptedCode "enc" unless a test
+ * passes another one. The submit helper puts a
  * code into the OTP view and taps sign-in, and codeError reads the error text only while it is
  * visible. Tests stub authenticate-otp, teacherProfile, notifications or generate-otp, wait for
  * the outcome, then check request bodies, the next started activity, the code error or the error
@@ -60,10 +61,17 @@
         stopKoin()
     }
 
-    private fun open(): VerificationActivity {
+    /**
+     * Opens the screen for the given account and address. A test that does not depend on the account
+     * takes the defaults.
+     */
+    private fun open(
+        login: LoginPojo = LoginPojo(userId = 42, encryptedCode = "enc"),
+        email: String = "student@example.com"
+    ): VerificationActivity {
         // CLASS is an empty string here, where the password update test passes null.
         ActivityUtil.launchActivity(VerificationActivity::class.java, context, hashMapOf<String, Any?>(
-            "data" to LoginPojo(userId = 42, encryptedCode = "enc"), "CLASS" to "", "email" to "student@example.com"))
+            "data" to login, "CLASS" to "", "email" to email))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
     }
@@ -100,7 +108,8 @@
         // userId 42 comes from the LoginPojo extra, and the otp is sent as the typed string
         // "4821".
         assertEquals(42, sent.getInt("userId"))
-        assertEquals("4821", sent.getString("otp"))
+        // get does not coerce, so a number 4821 fails here where getString would accept it.
+        assertEquals("4821", sent.get("otp"))
         assertEquals(UpdatePasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
@@ -119,6 +128,28 @@
         // The dialog shows the screen's own generic text and not the server's "The profile is
         // unavailable".
         assertEquals("Something went wrong.", TestDevice.errorDialogText())
+    }
+
+    /**
+     * The screen follows the account it is opened with: the description names its address, the code
+     * is sent with its userId, and the leading zeros of the code are kept.
+     */
+    @Test
+    fun codeForAnotherAccountIsSentForThatAccountWithItsLeadingZeros() {
+        backend.on("POST", "/api/authenticate-otp", 200, Backend.abpResult(
+            """{"accessToken":"${accessToken("Student")}","forcePasswordUpdate":true}"""))
+        val screen = open(LoginPojo(userId = 77, encryptedCode = "enc77"), "other@example.com")
+        val description = screen.findViewById<TextView>(R.id.tvDescription).text
+        assertTrue(description.contains("other@example.com"))
+        assertFalse(description.contains("student@example.com"))
+        submit(screen, "0042")
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/authenticate-otp").single().body)
+        assertEquals(77, sent.getInt("userId"))
+        // As a number this code would be 42 and no longer the one that was e-mailed.
+        assertEquals("0042", sent.get("otp"))
+        assertEquals(UpdatePasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -160,4 +191,17 @@
         // After a resend, the latest dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** The new code is requested with the userId and encryptedCode the screen was opened with. */
+    @Test
+    fun resendForAnotherAccountAsksForThatAccountsCode() {
+        backend.on("POST", "/api/generate-otp", 200, Backend.abpResult("{}"))
+        val screen = open(LoginPojo(userId = 77, encryptedCode = "enc77"), "other@example.com")
+        TestDevice.touch(screen.findViewById<Button>(R.id.btnResendCode))
+        idleUntil { backend.rest.requestsTo("POST", "/api/generate-otp").isNotEmpty() && !screen.findViewById<Button>(R.id.btnResendCode).isEnabled }
+
+        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/generate-otp").single().body)
+        assertEquals("enc77", sent.getString("encryptedCOde"))
+        assertEquals(77, sent.getInt("userId"))
+    }
 }
